The floating-ball tests always run with the ball setting switched on, so nothing checks that turning the setting off keeps the ball away even when the overlay permission is granted. The tests should confirm that the setting alone decides whether a fresh service adds the ball, and that switching it back on brings the ball back, so a regression that ignores the user's choice is caught.

The tests here exercise the ball that the service adds as an overlay window. setUp always calls AppSettings.getInstance().setShowFloatBall(app, true) and grants the overlay permission through ShadowSettings.setCanDrawOverlays(true). The permission side is covered: shownWithPermissionAndHiddenAtStop revokes the permission and checks that a fresh service adds no window. The setting side is not. Every test runs with the setting on, so the service could ignore the user's choice entirely and show the ball whenever the permission is granted, and every test would still pass. The header comment also only mentions the permission as the thing that decides whether the ball appears.

I want a separate test, not another block in the existing one. That test already tears down one service and starts a second. A third round there would mix two conditions and make a failure harder to place. The new test flips the setting to false before anything starts, calls start(), and asserts the list of windows is empty. It then destroys that service, turns the setting back on, starts a fresh service, and asserts exactly one view. The second half matters because an empty window list could come from something unrelated that broke in the service. Seeing the ball return under the same permission, with only the setting changed, pins the empty result on the setting. The tearDown hook still destroys the last service, because VbService.getInstance() is non-null again after the second start. The first service has to be destroyed explicitly before the second start, the same pattern the existing test follows with service.destroy().

For example, with the permission granted and setShowFloatBall(app, false), a correct service adds nothing, so start() gives an empty list. A service that ignores the setting would add the ball with TYPE_APPLICATION_OVERLAY, and the list would have size 1, failing the assertTrue. After setShowFloatBall(app, true) and a new start(), the expected size is 1.

The AppSettings singleton probably keeps its state across tests, since it is a static instance. That is harmless because setUp resets the setting to true before every test, so the false value set here cannot leak into dragAndTap or the permission test. I do not check the ball's position in the re-enabled half. The first test already pins windowX and windowY, and repeating that would only duplicate it.

Alongside the test, the header comment needs to say that both the ball setting and the overlay permission decide whether the ball appears. Otherwise it understates what the file now covers. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the floating ball that the service adds as an overlay window: whether it
- * appears under the overlay permission, where it is placed, and how drags and taps are handled.
+ * appears under the ball setting and the overlay permission, where it is placed, and how drags and
+ * taps are handled.
  * setUp turns on both the ball setting and the permission; each test creates the service directly
  * and inspects the views added to the window manager.
  */
@@ -92,6 +93,20 @@
         assertTrue(start().isEmpty());
     }
 
+    /** J8: with the permission granted, the ball setting alone decides whether the ball is added. */
+    @Test
+    public void hiddenWhenSettingOff() {
+        // setUp granted the permission; turning the setting off before create keeps the window
+        // list empty.
+        AppSettings.getInstance().setShowFloatBall(app, false);
+        assertTrue(start().isEmpty());
+        service.destroy();
+        // Turned back on, a fresh service adds the ball again under the same permission, so the
+        // empty list above comes from the setting; tearDown destroys this second service.
+        AppSettings.getInstance().setShowFloatBall(app, true);
+        assertEquals(1, start().size());
+    }
+
     /** J8: a drag settles the ball at the left edge and saves it; a tap opens the main screen. */
     @Test
     public void dragAndTap() {
